Diacritic removal is all or nothing today: the only rule set strips every mark, so "Müller" becomes "Muller" even where ü counts as a letter of its own, and "x^2" becomes "x2" because a lone circumflex counts as a diacritic. Callers need a way to obtain a diacritic-removing transformation that leaves characters of their choosing alone and still reduces everything else. A letter to be kept must survive whether it arrives composed or as base plus mark. The existing diacritic removal must give the same results, and setup failures must still surface as I18nTransfRuntimeException.

The factory createRemoveDiacriticsInstance hands one fixed ID to ICU: NFD, then Remove filtered to \p{Diacritic}, then NFC. That is a sensible default for loose matching, but it takes no input, so a caller cannot say that some characters matter. In German or Swedish text, ü or å is a letter, not a decorated u or a, and flattening it changes the word.

The second loss is easier to miss. The Diacritic property covers more than combining marks; the ASCII circumflex and grave accent belong to it too. Under the present rule "x^2" comes out as "x2". I don't want to change that, since existing callers may depend on it, but the comment on the factory only mentions accented letters, so I want it to say that standalone marks go as well.

What I add is a second factory that takes the characters to keep as a plain string. I give it its own name, createRemoveDiacriticsExceptInstance, so that a call site says what it does. It returns the same I18nTransformation type, so whoever uses the result needs no new way of working with it.

The obvious implementation is to put a global filter in front of the existing ID, so that ICU skips the kept characters altogether. That works for composed input but fails for decomposed input: a u followed by U+0308 is two characters, neither of which is ü, so the mark would be stripped although the caller asked to keep the letter. Shielding characters from outside, by swapping in placeholders and restoring them afterwards, would be worse, because it has to invent characters that never occur in the text.

Instead I filter the individual steps. The text is composed first, so both spellings of ü become one character. NFD then runs only on characters that are not to be kept, so ü stays whole while é splits into e and U+0301. Remove takes the diacritics that are not themselves in the kept set, and a last NFC recomposes the rest. A kept ü is safe in the removal step simply because the composed letter is not a diacritic.

With "äöü" to keep, "Müller, café" gives "Müller, cafe", where the present rule gives "Muller, cafe". With "^" to keep, "x^2" stays "x^2". In that second case ê still becomes e, because its mark is the combining U+0302 and not the ASCII circumflex. That is the distinction I want: keeping a symbol in a formula shouldn't switch off accent removal.

The kept string needs the same care as the text. If a caller passes u plus U+0308, adding those code points directly would put a bare u and a bare mark in the set, so I compose the string before building the set. Some sequences have no composed form, m with a circumflex for example. They remain two characters, and the mark is then kept wherever it occurs. That is a broader effect than the caller may expect, so it belongs in the method's comment.

Matching is per character, which has two consequences. Upper and lower case are separate, so someone who wants Ü kept has to list it. And ǟ is not covered by listing ä: it is a different composed character and still reduces to a. I prefer this literal reading to guessing at case pairs or related letters. An empty string keeps nothing, so the outcome should match that of the existing factory.

For the set itself I use ICU's UnicodeSet instead of gluing the caller's string between brackets. Characters such as "]", "-" and "^" have meaning inside a set pattern, and raw concatenation would either fail to parse or silently mean something else. Adding the string to a set, complementing it and asking for the escaped pattern yields text that is safe to place inside an ID. It also handles characters outside the BMP as whole code points.

Both factories need the same error handling. The lookup today translates ExceptionInInitializerError, with its hint about missing ICU data, and IllegalArgumentException into I18nTransfRuntimeException. Copying those catch blocks would invite drift, so the lookup becomes a private method that takes an ID and returns the Transliterator, with the catch clauses left alone. The new factory goes through it even for the small NFC step that composes the kept string, so missing data is reported the same way there.

The existing factory then reduces to one call with its ID held in a constant. The ID is character for character the same, so its results do not move, and the remark about why the order matters travels with it. I do not rewrite the old factory as "keep nothing": that would probably be equivalent, but it would put existing behaviour on a new ID for no gain.

Tests should pin the two examples above, plus the decomposed spelling of "Müller" with "ü" to keep, which should come out composed. The kept string should also be passed in decomposed form with the same result. A kept string of "]-^" should build without an exception and leave those characters in the text. Finally, the existing factory should still turn "é" into "e" and "x^2" into "x2".

@@ -2,6 +2,7 @@
 
 import com.ibm.icu.text.Replaceable;
 import com.ibm.icu.text.Transliterator;
+import com.ibm.icu.text.UnicodeSet;
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
@@ -9,7 +10,8 @@
  * The <I>I18nTransformationImpl</I> class performs a source to target transform
  * operation. After an instance of <I>I18nTransformationImpl</I> has been constructed
  * , it can be used repeatedly to transform source strings to target strings
- * according to the configured rules.
+ * according to the configured rules. The factory methods offer the removal of all
+ * diacritic marks and a removal that leaves chosen characters as they are.
  */
 public class I18nTransformationImpl implements I18nTransformation {
 
@@ -22,6 +24,13 @@
 
 	// Category for java tools logging
 	protected static final Category m_oLog = Category.SYS_SERVER;
+
+	// Joins base letters and marks wherever a composed character exists.
+	private static final String ID_COMPOSE = "NFC";
+
+	// Order matters: NFD splits accented letters into base plus mark so the marks can be
+	// removed; NFC then recomposes what is left.
+	private static final String ID_REMOVE_DIACRITICS = "NFD; [\\p{Diacritic}] Remove; NFC";
 
 	/**
 	 * Private constructor. Instances are created through the static factory
@@ -36,15 +45,51 @@
 
 	/**
 	 * Returns a transformation that decomposes text, drops diacritic marks and recomposes it, so
-	 * "é" becomes "e". Fails with I18nTransfRuntimeException instead of an ICU error.
+	 * "é" becomes "e". Marks that stand alone, such as "^", are dropped as well. Fails with
+	 * I18nTransfRuntimeException instead of an ICU error.
 	 */
 	public static I18nTransformation createRemoveDiacriticsInstance() {
+		return new I18nTransformationImpl(createTransliterator(ID_REMOVE_DIACRITICS));
+	}
+
+	/**
+	 * Returns a transformation that removes diacritic marks like createRemoveDiacriticsInstance,
+	 * but leaves the given characters as they are. With "ü" to keep, "Müller, café" becomes
+	 * "Müller, cafe". Kept letters are recognized in composed and decomposed text and are
+	 * returned composed.
+	 * 
+	 * @param keepChars
+	 *            The characters to keep, each one listed literally; upper and lower case are
+	 *            different characters. A mark listed on its own, or as part of a sequence that
+	 *            has no composed form, is kept wherever it occurs.
+	 */
+	public static I18nTransformation createRemoveDiacriticsExceptInstance(final String keepChars) {
+		// The text is composed before it is filtered, so the characters to keep must be as well.
+		final String composedKeepChars = createTransliterator(ID_COMPOSE).transliterate(keepChars);
+
+		final UnicodeSet changeableChars = new UnicodeSet();
+		changeableChars.addAll(composedKeepChars);
+		changeableChars.complement();
+
+		// The generated pattern escapes characters that have a meaning inside a set.
+		final String filter = changeableChars.toPattern(true);
+
+		// Kept letters are never split by NFD, so the removal does not see their marks.
+		final String id = ID_COMPOSE + "; " + filter + " NFD; [\\p{Diacritic}&" + filter
+				+ "] Remove; " + ID_COMPOSE;
+
+		return new I18nTransformationImpl(createTransliterator(id));
+	}
+
+	/**
+	 * Looks up the ICU transliterator for an ID. Fails with I18nTransfRuntimeException instead of
+	 * an ICU error.
+	 */
+	private static Transliterator createTransliterator(final String id) {
 		Transliterator transliterator = null;
 
 		try {
-			// Order matters: NFD splits accented letters into base plus mark so the marks can be
-			// removed; NFC then recomposes what is left.
-			transliterator = Transliterator.getInstance("NFD; [\\p{Diacritic}] Remove; NFC");
+			transliterator = Transliterator.getInstance(id);
 		}
 		catch (final ExceptionInInitializerError InitExcp) {
 			throwI18nTransfRuntimeException("An error ExceptionInInitializerError occured "
@@ -56,9 +101,7 @@
 		}
 
 		// Reached only after a successful lookup, because the helper always throws.
-		final I18nTransformation trafo = new I18nTransformationImpl(transliterator);
-
-		return trafo;
+		return transliterator;
 	}
 
 	public String transform(final String str) {
